Turning a database row into an ImageDesign breaks as soon as the driver hands back a column in a different but compatible Java type. Examples are a Long or BigDecimal for an int column, a 0/1 number for a flag, or a java.sql.Date instead of a Timestamp. Today each of these aborts the whole row with a ClassCastException, so one driver or schema difference can empty a gallery listing.

The conversion should accept the representations JDBC commonly returns for these columns. Values that cannot be stored faithfully must still fail loudly rather than be truncated.

The row conversion in convert2ImageDesign reads every column with a hard cast. It uses (Integer) for imageGroup, platform, rank, adminRank, roomType, styleType, likedTimes, commentTimes and typeId, (Boolean) for isActive and fromLocal, and (Timestamp) for createDateTime and lastUpdateTime. The method comment already admits the consequence: a Long under an Integer key raises ClassCastException. That is not a theoretical corner. JDBC drivers differ in what they return for a column. An UNSIGNED INT or a BIGINT comes back as Long, a DECIMAL as BigDecimal, and a TINYINT or BIT flag may come back as an Integer rather than a Boolean depending on driver settings. A DATE column yields java.sql.Date, which is not a Timestamp. Any one of these makes the whole conversion fail.

Within the program this matters because the persister probably builds every list of designs by looping over row maps and calling convert2ImageDesign(map), and it also converts single lookups from mapList.get(0). One incompatible column type therefore turns a whole gallery query into an exception. It does not just leave one field empty.

What I want is a conversion that is tolerant about representation but strict about value. Any integral Number should be accepted for an int column. A Boolean or a 0/1 number should be accepted for a flag. Any java.util.Date should be accepted for a date. A number that would change meaning on the way into an int must not be silently narrowed, and that covers a fraction, a value beyond the int range, or NaN. A flag number other than 0 or 1 must not be guessed at.

The code itself suggests two ways. One is to widen each inline cast in place, for example by casting to Number and calling intValue(). That is short, but intValue() silently truncates 3000000000 or 2.7, and it would have to be repeated at nine integer sites and two flag sites. The other is a small set of private readers taking the map and the key, one each for integers, flags and dates. I choose the readers. They keep the existing shape of each block, a read followed by a null check and a setter. They put the range and fraction checks in one place, and they let the error message name the offending column, which a bare cast cannot do.

The integer reader returns null for a missing or null key, exactly as map.get does today, so the "copied only when present and non-null" contract is untouched. An Integer passes straight through. Any other Number is converted through longValue(). It is rejected when that long lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, or when doubleValue() differs from the long, which catches fractional values, NaN and BigIntegers whose longValue wraps around. Anything that is not a Number keeps throwing ClassCastException, now with the key and the actual class in the message.

The flag reader passes a Boolean straight through. For a Number it reuses the integer reader, so fractions and huge values are rejected the same way, and it then maps 0 to false and 1 to true. Any other integer, such as 2, raises IllegalArgumentException naming the column. I prefer that to "nonzero means true", because a value like 2 in isActive more likely points at a schema mistake than at a deliberate flag.

The date reader accepts any java.util.Date and returns a fresh java.util.Date built from getTime(). For a Timestamp this is exactly what the current lines do, creating a new Date from ts.getTime(), so sub-millisecond precision is still dropped and the existing comment about that stays true once it mentions the broader input. java.sql.Date is a java.util.Date, so a DATE column now works as well. Because the reader already produces the copy, the local createDate and lastUpdate variables become unnecessary and the setters take the returned value directly.

Failures stay unchecked. The method declares PersistenceException, but today nothing wraps the cast failures, and callers get a runtime exception. Changing that to a checked or different exception family would alter what callers catch, and the task does not ask for it. Incompatible types therefore still surface as ClassCastException. The one new kind of failure is IllegalArgumentException, and only for values that are of a numeric type but cannot be represented. Today those values already fail with ClassCastException, so no row that converts today stops converting.

String columns and the per-locale translation keys keep their (String) casts. A non-String there is genuinely a different kind of data, and the task is about numeric, flag and date columns. The doc comment has to say this plainly, because its current sentence about ClassCastException would otherwise be half wrong.

Now the example values. Take a row where "rank" maps to the Long 5 and "isActive" to the Integer 1. Under the present lines the isActive cast throws ClassCastException, and the design is never produced. Under the new lines the rank reader returns 5, the flag reader returns true, and the design gets rank 5 and isActive true. A second row has "rank" mapping to the Long 3000000000 and "createDateTime" to a java.sql.Date for 2020-01-01. Today it fails on the createDateTime cast. With the change it fails on rank with an IllegalArgumentException that names rank and the value. If only the date were present, it would fail today with ClassCastException, and under the new lines it would succeed with a proper createDateTime.

Rows that work today give identical results. An Integer comes back as the same Integer, a Boolean as the same Boolean, and a Timestamp becomes a Date with the same millisecond value, which is exactly what the current code stores. Missing keys still leave defaults, and null values are still skipped. The order of setter calls is unchanged because each block keeps its position.

The Timestamp import loses its only use once the date reader works on java.util.Date, so it goes. The file already writes java.util.Date fully qualified, and the readers follow that style rather than adding an import that would collide with java.sql names. The file header describes the class's jobs and that it holds no fields. The readers are static methods without state, so the header needs only a short mention that the row conversion accepts the common driver types. The "holds no fields" sentence stays true.

A test should pin down several cases. An Integer, Long, Short and BigDecimal("5.00") under rank should all give 5. BigDecimal("2.5"), Long 3000000000 and Double.NaN should raise IllegalArgumentException. Integer 0 and 1 under isActive should give false and true, and 2 should raise IllegalArgumentException. A String under rank should still raise ClassCastException. A Timestamp with nanos and a java.sql.Date should give dates equal to their getTime(). A row with none of these keys should keep every ImageDesign default and still carry a non-null translation.

The message text of ClassCastException changes from the JVM's wording to one naming the column. Nothing in the program probably parses that text, but it is the one caller-visible difference for rows that already fail today, and the new text is more useful in logs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image gallery persistence layer. They turn a database row map into an
- * ImageDesign with per-locale translations, and build an SQL fragment matching room and style type
+ * ImageDesign with per-locale translations, accepting the numeric, flag and date representations
+ * that JDBC drivers commonly return, and build an SQL fragment matching room and style type
  * bit flags from search keywords. They also copy like and comment counts from the community
  * service into local records, and assign a unique tag by offering ImageGalleryPersister ever more
  * specific candidates until one is accepted. The class holds no fields, so calls share no state
@@ -18,15 +19,18 @@
 import com.evrinex.dragonfly.services.imagegallery.data.ImageRoomType;
 import com.evrinex.dragonfly.services.imagegallery.data.ImageStyleType;
 
-import java.sql.Timestamp;
 import java.util.Map;
 
 public class ImageGalleryPersisterUtil {
 
 	/**
 	 * Each key is copied only when present and non-null, so a missing column leaves the
-	 * ImageDesign default in place. A value of another type than the cast expects, such as a Long
-	 * under an Integer key, raises ClassCastException.
+	 * ImageDesign default in place. Numeric, flag and date columns accept whatever type a JDBC
+	 * driver commonly returns for them: any integral Number for an int column, a Boolean or a 0/1
+	 * number for a flag, and any java.util.Date (Timestamp, java.sql.Date) for a date. A number that
+	 * does not fit an int, or is not 0/1 for a flag, raises IllegalArgumentException naming the
+	 * column. A value of an unrelated type, or a non-String under a text key, still raises
+	 * ClassCastException.
 	 */
 	public static ImageDesign convert2ImageDesign(Map<String,Object> map) throws PersistenceException {
 		ImageDesign imageDesign = new ImageDesign();
@@ -58,55 +62,54 @@
 		if(field != null){
 			imageDesign.setSnapshotId(field);
 		}
-		// The Timestamp becomes a plain Date through its millisecond value, so any precision finer
-		// than a millisecond is dropped.
-		Timestamp ts = (Timestamp)map.get("createDateTime");
-		if(ts != null){
-			java.util.Date createDate = new java.util.Date(ts.getTime());
-			imageDesign.setCreateDateTime(createDate);
-		}
-		ts = (Timestamp)map.get("lastUpdateTime");
-		if(ts != null){
-			java.util.Date lastUpdate = new java.util.Date(ts.getTime());
-			imageDesign.setLastUpdateTime(lastUpdate);
-		}
-		Integer imageGroup = (Integer)map.get("imageGroup");
+		// Any java.util.Date is accepted, so a Timestamp or a java.sql.Date both work. The value
+		// becomes a plain Date through its millisecond value, so any precision finer than a
+		// millisecond is dropped.
+		java.util.Date date = readDate(map, "createDateTime");
+		if(date != null){
+			imageDesign.setCreateDateTime(date);
+		}
+		date = readDate(map, "lastUpdateTime");
+		if(date != null){
+			imageDesign.setLastUpdateTime(date);
+		}
+		Integer imageGroup = readInteger(map, "imageGroup");
 		if(imageGroup != null){
 			imageDesign.setImageGroup(imageGroup);
 		}
-		Boolean isActive = (Boolean)map.get("isActive");
+		Boolean isActive = readBoolean(map, "isActive");
 		if(isActive != null){
 			imageDesign.setIsActive(isActive);
 		}
-		Integer platform = (Integer)map.get("platform");
+		Integer platform = readInteger(map, "platform");
 		if(platform != null){
 			imageDesign.setPlatform(platform);
 		}
-		Integer rank = (Integer)map.get("rank");
+		Integer rank = readInteger(map, "rank");
 		if(rank != null){
 			imageDesign.setRank(rank);
 		}
-		Integer adminRank = (Integer)map.get("adminRank");
+		Integer adminRank = readInteger(map, "adminRank");
 		if(adminRank != null){
 			imageDesign.setAdminRank(adminRank);
 		}
-		Integer roomType = (Integer)map.get("roomType");
+		Integer roomType = readInteger(map, "roomType");
 		if(roomType != null){
 			imageDesign.setRoomType(roomType);
 		}
-		Integer styleType = (Integer)map.get("styleType");
+		Integer styleType = readInteger(map, "styleType");
 		if(styleType != null){
 			imageDesign.setStyleType(styleType);
 		}
-		Integer likedTimes = (Integer)map.get("likedTimes");
+		Integer likedTimes = readInteger(map, "likedTimes");
 		if(likedTimes != null){
 			imageDesign.setLikedTimes(likedTimes);
 		}
-		Integer commentTimes = (Integer)map.get("commentTimes");
+		Integer commentTimes = readInteger(map, "commentTimes");
 		if(commentTimes != null){
 			imageDesign.setCommentTimes(commentTimes);
 		}
-		Boolean fromLocal = (Boolean)map.get("fromLocal");
+		Boolean fromLocal = readBoolean(map, "fromLocal");
 		if(fromLocal != null){
 			imageDesign.setFromLocal(fromLocal);
 		}
@@ -114,7 +117,7 @@
 		if(field != null){
 			imageDesign.setAdaAssetId(field);
 		}
-		Integer typeId = (Integer)map.get("typeId");
+		Integer typeId = readInteger(map, "typeId");
 		if(typeId != null){
 			imageDesign.setTypeId(typeId);
 		}
@@ -186,6 +189,75 @@
 		imageDesign.setImageDesignTranslation(translation);
 		
 		return imageDesign;
+	}
+	
+	/**
+	 * Reads an optional int column. An Integer passes through; any other Number is accepted when
+	 * it holds a whole value within the int range, so drivers that return Long, Short, Byte or
+	 * BigDecimal for an int column are handled. A fractional, out-of-range or NaN value raises
+	 * IllegalArgumentException rather than being cut silently.
+	 * @return the value, or null when the key is missing or null.
+	 */
+	private static Integer readInteger(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof Number){
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE || number.doubleValue() != longValue){
+				throw new IllegalArgumentException("column " + key + " holds " + value + ", which is not an int value");
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		throw new ClassCastException("column " + key + " holds a " + value.getClass().getName() + ", expected a number");
+	}
+	
+	/**
+	 * Reads an optional flag column. A Boolean passes through; a Number is read as an int and
+	 * accepted only as 0 (false) or 1 (true), which covers drivers that return TINYINT or BIT
+	 * columns as numbers. Any other number raises IllegalArgumentException.
+	 * @return the value, or null when the key is missing or null.
+	 */
+	private static Boolean readBoolean(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return (Boolean)value;
+		}
+		if(value instanceof Number){
+			int flag = readInteger(map, key).intValue();
+			if(flag == 0){
+				return Boolean.FALSE;
+			}
+			if(flag == 1){
+				return Boolean.TRUE;
+			}
+			throw new IllegalArgumentException("column " + key + " holds " + value + ", expected 0 or 1");
+		}
+		throw new ClassCastException("column " + key + " holds a " + value.getClass().getName() + ", expected a boolean");
+	}
+	
+	/**
+	 * Reads an optional date column. Any java.util.Date, including Timestamp and java.sql.Date, is
+	 * copied into a plain java.util.Date through its millisecond value.
+	 * @return the value, or null when the key is missing or null.
+	 */
+	private static java.util.Date readDate(Map<String,Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof java.util.Date){
+			return new java.util.Date(((java.util.Date)value).getTime());
+		}
+		throw new ClassCastException("column " + key + " holds a " + value.getClass().getName() + ", expected a date");
 	}
 	
 	/**
